The swipe list gives no trace of what it is doing, so odd swipe behaviour in the note, todo and meeting lists is hard to track down. The recorded row is never cleared. A touch-down over a gap keeps an older row. A close request may report to the listener or may silently go to the base class. A row that has scrolled away can be reported with a position of -1, and nothing flags it. The list should log when the recorded row changes or is kept, which close path runs, and what swiping is switched to. It should warn whenever a listener gets a position that maps to no item. Nothing the listeners receive may change.

Today the class tracks one row, `touchView`, and leans on it for three things. `smoothCloseMenu` closes it and reports the close. `setSwipeEnable(false)` closes it with `quickClose`. `getTouchView` hands it to callers; the note screen reads it from there. The field is set on every touch-down over a `NoteSwipeMenuLayout` and on every `dispatchSwipeStart`. It is never cleared, and a touch-down over a gap or a non-swipe child leaves the earlier value in place. The comments say all of this, but nothing at runtime shows when it happens. When a swipe menu closes the wrong row, or fails to close, there is nothing to read afterwards.

The sharpest gap is in the positions handed to `OnSwipeListener`. All three reporting sites pass `getChildAdapterPosition(...)` straight through. For a row that is no longer bound to an adapter item, RecyclerView answers `NO_POSITION`, which is -1. The stale-row case is exactly where that happens. Take a note row that was touched, then scrolled off and recycled, followed by a `smoothCloseMenu()` while that row object still reports its menu open. The listener then gets `onSwipeEnd(-1, false)`. The note, todo and meeting fragments all install listeners and probably use the position to index their data. A -1 there is the sort of thing that turns into a confusing failure far from its cause. I want a warning at the moment it is produced, naming the event and the row.

I do not want to change what the listener receives. Skipping the callback, or substituting some other position, would change behaviour that four screens rely on. The kind of work here is diagnostics, not a fix. So the position is computed exactly as before and passed on unchanged. The only difference is that it goes through a small private helper, `reportedPosition(row, event)`. The helper calls `getChildAdapterPosition` once, logs a warning when the result equals `NO_POSITION`, and otherwise logs the position at debug level. All three reporting sites use it, so the check cannot be forgotten at one of them. In `smoothCloseMenu` the call still happens after `touchView.smoothClose()`, in the same order as now.

For the tag I pick a short constant, "NoteSwipeMenuRV". The class name has 25 characters, and `Log.isLoggable` throws on older platform versions for tags longer than 23. Every debug message is gated on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a tiny `isDebugLoggable()` helper. Touch-downs arrive constantly during scrolling, so this keeps release builds quiet unless someone turns the tag on with `setprop`. The NO_POSITION warning is not gated, because it marks a case that should be rare and is worth seeing.

Rows need a printable identity that is safe to compute anywhere. I considered printing the adapter position in the row description. But `getChildAdapterPosition` throws for a view whose parent is some other ViewGroup. Calling it from new places, such as the `setSwipeEnable` log or the touch-down log for the previously recorded row, could add a crash path where none exists today. So `describeRow` prints only a hex identity hash and a "(detached)" marker when `row.getParent()` is not this list, and it prints "none" for null. It uses only View methods and `System.identityHashCode`. The position shows up solely where the existing code already asks for it.

In `dispatchTouchEvent` I log two things. The first is when a touch-down moves the recorded row to a different child, with the old and new identities. The second is when a touch-down lands on a gap or a non-swipe child and the old row is kept, naming the simple class of that child or saying "gap". That second case is exactly the one the existing comment warns about, and it is where a stale `touchView` comes from. The comment stays true, since the assignment logic is unchanged.

`dispatchSwipeStart` gets the same record-change log when the swiped row differs from the recorded one. Both swipe dispatchers log at debug level when no listener is installed. `NoteBookDialog` uses this view and only toggles swiping, so that path is probably common there and worth seeing when debugging. The onSwipeEnd event string includes the `opened` flag, so the log line reads, for example, "onSwipeEnd(opened=true) at position 3 for row #1a2b3c". That line describes a user finishing a swipe that leaves the menu on the fourth item open.

`smoothCloseMenu` has two branches, and the comment above it says only the first reports anything. I log the first branch as closing the recorded row. The second branch logs why it defers: either no row is recorded or the recorded row is not open. It includes `isMenuOpen()` when a row exists, so a close that "did nothing" can be told apart from one the base class handled. The fragments call `smoothCloseMenu` after actions, so this tells which path ran.

`setSwipeEnable` logs the old and new flag and the recorded row before storing the new value. Turning swiping off calls `quickClose` on whatever row is recorded, possibly an old one. That log line is the one that explains a surprising jump closed. The dialog calls this on every editable toggle, and the note screen calls it around its own modes.

Edge cases: `describeRow(null)` must not throw, and it returns "none". The else branch in the touch-down path can see a null child from `findChildViewUnder`, so it checks for null before calling `getClass()`. `NO_POSITION` is the constant inherited from RecyclerView, and the class already calls RecyclerView methods unqualified, so no extra import is needed beyond `android.util.Log`. The return values of `dispatchTouchEvent`, the callback arguments, and the order of `quickClose`, `smoothClose` and `super.smoothCloseMenu` stay exactly as they are.

Two examples. First, a row swiped open at position 2, then `smoothCloseMenu()` while it is still attached. Today that gives `onSwipeEnd(2, false)`. Afterwards it gives the same callback plus, with debug enabled, a close line and "smoothCloseMenu at position 2 for row #…". Second, the recorded row recycled while still reporting open. Today that gives `onSwipeEnd(-1, false)` silently. Afterwards it gives the same `onSwipeEnd(-1, false)` plus an unconditional warning that smoothCloseMenu reported NO_POSITION for a row marked "(detached)".

A test should pin down that listener arguments are identical with and without the debug tag enabled, including the -1 case. It should check that `setSwipeEnable(false)` with no recorded row neither throws nor logs a row description other than "none". And it should check that a touch-down over empty space leaves `getTouchView()` unchanged while producing the keep message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
         void onSwipeEnd(int position, boolean opened);
     }
 
+    private static final String TAG = "NoteSwipeMenuRV";
+
     private boolean swipeEnable = true;
     /**
      * Set on a touch-down over a row and by dispatchSwipeStart, and never cleared, so it can still
@@ -36,6 +39,37 @@
      */
     private NoteSwipeMenuLayout touchView;
     private OnSwipeListener onSwipeListener;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identity of a row for log output. Only View state is read, so it is safe for rows that have
+     * been detached or recycled.
+     */
+    private String describeRow(NoteSwipeMenuLayout row) {
+        if (row == null) {
+            return "none";
+        }
+        return "#" + Integer.toHexString(System.identityHashCode(row))
+                + (row.getParent() == this ? "" : " (detached)");
+    }
+
+    /**
+     * Adapter position handed to the listener, unchanged; warns when the row maps to no adapter
+     * item, which happens when a recorded row has been detached or recycled.
+     */
+    private int reportedPosition(NoteSwipeMenuLayout row, String event) {
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION) {
+            Log.w(TAG, event + " reports NO_POSITION for row " + describeRow(row)
+                    + "; the row is probably detached or recycled");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, event + " at position " + position + " for row " + describeRow(row));
+        }
+        return position;
+    }
 
     public NoteSwipeMenuRecyclerView(Context context) {
         super(context);
@@ -50,6 +84,10 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSwipeEnable " + this.swipeEnable + " -> " + swipeEnable
+                    + ", recorded row " + describeRow(touchView));
+        }
         this.swipeEnable = swipeEnable;
         // Only turning swiping off acts at once, closing the recorded row with quickClose; turning
         // it on just stores the flag.
@@ -78,11 +116,19 @@
         // The listener hears onSwipeEnd with opened false only when this branch closes an open
         // recorded row; otherwise the base class closes its own menu and nothing is reported.
         if (touchView != null && touchView.isMenuOpen()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "smoothCloseMenu: closing recorded row " + describeRow(touchView));
+            }
             touchView.smoothClose();
             if (onSwipeListener != null) {
-                onSwipeListener.onSwipeEnd(getChildAdapterPosition(touchView), false);
+                onSwipeListener.onSwipeEnd(reportedPosition(touchView, "smoothCloseMenu"), false);
             }
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "smoothCloseMenu: recorded row " + describeRow(touchView)
+                        + (touchView == null ? "" : " open=" + touchView.isMenuOpen())
+                        + ", deferring to base class without reporting");
+            }
             super.smoothCloseMenu();
         }
     }
@@ -93,22 +139,40 @@
             View child = findChildViewUnder(ev.getX(), ev.getY());
             // A touch-down over a gap or a non-swipe child leaves the earlier row recorded.
             if (child instanceof NoteSwipeMenuLayout) {
+                if (isDebugLoggable() && child != touchView) {
+                    Log.d(TAG, "touch-down records row " + describeRow((NoteSwipeMenuLayout) child)
+                            + ", was " + describeRow(touchView));
+                }
                 touchView = (NoteSwipeMenuLayout) child;
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "touch-down over "
+                        + (child == null ? "gap" : child.getClass().getSimpleName())
+                        + ", keeping recorded row " + describeRow(touchView));
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     void dispatchSwipeStart(NoteSwipeMenuLayout row) {
+        if (isDebugLoggable() && row != touchView) {
+            Log.d(TAG, "swipe start moves recorded row to " + describeRow(row)
+                    + ", was " + describeRow(touchView));
+        }
         touchView = row;
         if (onSwipeListener != null) {
-            onSwipeListener.onSwipeStart(getChildAdapterPosition(row));
+            onSwipeListener.onSwipeStart(reportedPosition(row, "onSwipeStart"));
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "swipe start on " + describeRow(row) + " with no listener");
         }
     }
 
     void dispatchSwipeEnd(NoteSwipeMenuLayout row, boolean opened) {
         if (onSwipeListener != null) {
-            onSwipeListener.onSwipeEnd(getChildAdapterPosition(row), opened);
+            onSwipeListener.onSwipeEnd(
+                    reportedPosition(row, "onSwipeEnd(opened=" + opened + ")"), opened);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "swipe end on " + describeRow(row) + " opened=" + opened
+                    + " with no listener");
         }
     }
 }
